Every song update redraws the mini player and starts a fresh artwork load, even when the same song's cover is already showing. Repeated updates for one track should refresh the text without another image decode and listener run, while different or missing artwork still loads as it does today.

updateMiniPlayer runs for each song update the observers push, and again from onViewCreated. Each call with a song writes the title, artist and progress maximum. Then, whenever the fragment has a context, it builds a new bitmap request for audioModel.getThumbnail() with a MiniPlayerGlideListener attached and loads it into the ShapeableImageView. If the same track is announced several times, every announcement fetches and decodes the same cover again, replaces it in the view and runs the listener again. The text writes are cheap. The image request is the costly part of the call, and it is repeated for nothing.

I want to remember which thumbnail was last handed to the current image view and skip the request when the next one is equal. I keep the model object itself in a private field and compare it with equals, so whatever type getThumbnail returns keeps working and the load call stays exactly as it is. I could skip the whole update for a repeated song instead. I don't, because a repeated update may carry a corrected title or duration, so the text and progress maximum are still written every time.

The remembered value must stay in step with what the view shows. clearPlayer puts the placeholder back, so it forgets the value. onCreateView builds a fresh binding whose image view has never received a load, so it forgets it too. Otherwise a fragment whose view is recreated would keep a blank cover. A null thumbnail is never treated as a match, so it reaches Glide as it does today. When there is no context, nothing is loaded and nothing is remembered. On a skipped load the listener does not fire again. Its work for that cover was presumably already done on the first load, but that still has to be checked. A failed load is not retried for the same thumbnail until the song changes or the player is cleared.

For example, take song A with cover P, delivered twice. Today that gives two bitmap requests. With the new code it gives one, and the second call only rewrites the text. If A is followed by B with cover Q, both still load. If A is followed by clearPlayer and then A again, P loads again. A test should check these three sequences, and also that a song without a thumbnail always reaches the loader.

@@ -65,10 +65,16 @@
      * is still null.
      */
     public BlurDialogBinding binding;
+    /**
+     * The artwork model last handed to the current binding's image view, so repeated updates for
+     * the same song do not start another image load. Reset whenever the view stops showing it.
+     */
+    private Object loadedThumbnail;
 
     /** Shows the empty artwork once nothing is left to play. */
     public final void clearPlayer() {
         ((ShapeableImageView) this.binding.progressView).setImageResource(R.drawable.ic_no_song_thumbnail);
+        this.loadedThumbnail = null;
     }
 
     /**
@@ -114,15 +120,18 @@
             // gives 0. Progress values set later are measured against this maximum.
             progressBar.setMax(duration != null ? (int) duration.longValue() : 0);
             Context context = fragment.context;
+            Object thumbnail = audioModel.getThumbnail();
             // Artwork is loaded only while the fragment has a context; without one the text is
-            // still updated but the old image stays.
-            if (context != null) {
+            // still updated but the old image stays. A non-null thumbnail equal to the one already
+            // loaded into this view is not requested again.
+            if (context != null && (thumbnail == null || !thumbnail.equals(fragment.loadedThumbnail))) {
                 // The bitmap request carries MiniPlayerGlideListener variant 1, which receives the
                 // fragment and context so it can act when the load finishes.
                 RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context).asBitmap().load(audioModel.getThumbnail()).addListener(new MiniPlayerGlideListener(1, fragment, context));
                 BlurDialogBinding blurDialogBinding5 = fragment.binding;
                 if (blurDialogBinding5 != null) {
                     requestBuilder.into((ShapeableImageView) blurDialogBinding5.progressView);
+                    fragment.loadedThumbnail = thumbnail;
                 } else {
                     b_2.r0("binding");
                     throw null;
@@ -192,6 +201,8 @@
                                                                     // the first bound view.
                                                                     ConstraintLayout constraintLayout7 = (ConstraintLayout) inflate;
                                                                     this.binding = new BlurDialogBinding(constraintLayout7, constraintLayout7, constraintLayout, constraintLayout2, blurView, bind, linearLayout, linearLayout2, constraintLayout3, constraintLayout4, constraintLayout5, imageView, shapeableImageView, constraintLayout6, progressBar, textView, textView2);
+                                                                    // The new image view has no artwork yet.
+                                                                    this.loadedThumbnail = null;
                                                                     ConstraintLayout rootLayout = this.binding.getRoot();
                                                                     b_2.o(rootLayout, "getRoot(...)");
                                                                     return rootLayout;
